When a resource is built from explicit parts, the constructor stores a null type, null attribute map or null id without any trace. The failure only shows later, far from the cause, for example as a null pointer when the attributes are read. Building a resource with a missing part should leave a warning in the log that names the kind of resource and, where known, its id.

The three-argument constructor of Resource assigns resourceType, resourceAttributes and the unique id straight to the fields. Its own comment says it does no null checks. That is deliberate, and I keep it. Callers depend on whatever they passed in: ResourceException already copes with a null id, and other code may build a resource in stages through the setters. The cost is that a null goes in silently. Other code calls resource.getResourceAttributes().getValueOf(...) directly, so a null attribute map becomes a NullPointerException at that later call. The resulting stack trace points at the reader, not at the code that built the resource.

I do not want to add an exception or a default here. Throwing would change what callers get today. Swapping a null for a new ResourceAttributes would hide the bug and would also break the shared-map behaviour the comment describes. A log line changes nothing observable except the log. The file has no logger yet, and the only library it uses is Jackson, so I use java.util.logging from the standard library. That needs two imports and a static final Logger keyed on Resource's name. Being static, the logger is not part of the serialized form, so serialVersionUID and the stored format stay as they are.

Each message should identify the object as far as possible. I take getClass().getSimpleName() so the concrete subclass appears in the log. When the id is present, I append id.getId(), which ResourceException already calls the same way. Calling getClass() inside a constructor is safe, since it does not depend on subclass state. Each missing part gets its own WARNING, because two parts can be null at once and each is a separate mistake. The id is checked first so the label is settled before the other two checks use it. The assignments then run exactly as before, in the same order, with the same values.

Two examples. Suppose a Membership is built through this constructor with type MEMBERSHIP, null attributes and an id whose getId() returns "abc". Today nothing is logged, and the first attribute lookup fails later. With the new lines, the log shows "Membership abc created with null resource attributes", and the object is stored exactly as before. With all three arguments null, today the constructor is silent. Now it logs "... created with a null resource unique id", then the null type and the null attributes, each labelled with just the class name. An empty id string still counts as present, so the label ends with a trailing space. That is harmless.

The no-argument and two-argument constructors always create a fresh ResourceAttributes, so they cannot store a null map. I leave them alone. The setters stay unchanged, since staged population through them is normal use. A test should attach a handler to the Resource logger and check two things. First, a fully populated construction logs nothing. Second, each null argument produces exactly one WARNING naming the subclass. It should also assert that the stored fields are still the very objects, or nulls, that were passed in.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A basic representation of a resource. This also can utilized by child classes to customizable objects.
@@ -21,6 +23,7 @@
 })
 public abstract class Resource implements Serializable {
 	private static final long serialVersionUID = 2665582559628670917L;
+	private static final Logger LOGGER = Logger.getLogger(Resource.class.getName());
 
 	// Every field has a setter, so after construction the type need not match the concrete
 	// subclass.
@@ -62,7 +65,20 @@
 	 */
 	protected Resource(ResourceType resourceType, ResourceAttributes resourceAttributes, ResourceUniqueId id) {
 		// Stored as given, with no null checks. The attribute map is shared with the caller, so
-		// the caller's later edits show up here.
+		// the caller's later edits show up here. Missing parts are logged but still stored, so the
+		// fault can be traced back to where the resource was built.
+		String subject = getClass().getSimpleName();
+		if (id == null) {
+			LOGGER.log(Level.WARNING, "{0} created with a null resource unique id", subject);
+		} else {
+			subject = subject + " " + id.getId();
+		}
+		if (resourceType == null) {
+			LOGGER.log(Level.WARNING, "{0} created with a null resource type", subject);
+		}
+		if (resourceAttributes == null) {
+			LOGGER.log(Level.WARNING, "{0} created with null resource attributes", subject);
+		}
 		this.resourceAttributes = resourceAttributes;
 		this.resourceUniqueId = id;
 		this.resourceType = resourceType;
